The host example can only run plugin calls back to back, with no main-looper time passing between them; only tz.showSplash advances the clock. Delayed plugin work, such as a timer, a late callback or a posted toast, never shows in the output, and a "wait" entry crashes the run. A -Dcalls entry that lets a chosen number of seconds pass, then reports as a normal call does, is wanted.

Each entry in -Dcalls is split at the first space. Apart from tz.showSplash, parts[0] is split on dots, and name[0] picks tz or imei. The method named by name[1] is invoked by reflection, and then the shared tail runs: answerPermissions, printViews of the content layout, and the check for a new dialog. Within that tail, only answerPermissions runs the main looper, and it uses idle(), which runs only tasks that are already due. Anything a plugin posts with a delay stays queued. The only entry that moves the clock is tz.showSplash, which idles for 5 seconds inside its own method. So a script like "tz.banner {\"top\": 20}; wait 3" cannot show what the banner does three seconds later. Today "wait 3" splits into name = ["wait"], and name[1] throws ArrayIndexOutOfBoundsException, which ends the whole run.

I want a "wait" entry whose argument is a number of seconds. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) and then falls into the same tail as a plugin call. Prompts raised by the delayed work are answered, new toasts and TZLog lines are printed, the views are shown, and a dialog that appeared meanwhile is reported. With the new lines, "wait 3" advances the looper by 3 seconds and prints the usual view dump plus anything new. A bare "wait" waits 1 second.

The code already has the shape that showSplash uses, a separate branch that ends in continue. I could copy that shape, but a wait would then have to repeat the permission, view and dialog reporting, or skip it. Wrapping the reflective invocation in an else instead keeps one reporting path for both kinds of entry. It also means a wait reports exactly as a call does. The existing comments on the invocation still hold: any prefix other than tz still goes to Imei, and {} is still passed when there is no argument. I only re-indent those lines under the else.

As for edge cases, the argument goes through Long.parseLong after trimming. A non-number such as "wait soon" throws NumberFormatException and fails the run, just as malformed JSON does today. I keep whole seconds to match the Duration.ofSeconds(5) that showSplash uses. I leave negative values unguarded, since a script author writes them by hand. "wait" is checked only as the whole first word, so a plugin method that happened to be called wait would still need its tz. or other prefix and is unaffected. Because ';' separates entries, a wait sits between calls just as the class Javadoc describes. That Javadoc lists the accepted forms of -Dcalls, so it has to mention the new form.

To test it, an entry of "wait 2" with nothing pending should print the view tree once and nothing else. After a call that posts a delayed toast, "wait" with enough seconds should print a single "message" line, and a second wait should not repeat it. The reference check against toastShown covers that.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * The start: does the host's part for the calls in -Dcalls ("plugin.method {json}; ..." or
- * tz.showSplash), with the permissions in -Dgrant allowed and the device's -DandroidId and -Doaid.
+ * The start: does the host's part for the calls in -Dcalls ("plugin.method {json}; ...",
+ * tz.showSplash, or "wait seconds" to let main-looper time pass), with the permissions in -Dgrant
+ * allowed and the device's -DandroidId and -Doaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -90,14 +91,21 @@
                 showSplash(tz, activity);
                 continue;
             }
-            String[] name = parts[0].split("\\.");
-            // Any prefix other than tz goes to Imei. The method is found by name with the
-            // (JSONObject, ActivityBase, PluginCallback) signature, and a call with no argument
-            // passes {}.
-            Object plugin = name[0].equals("tz") ? tz : imei;
-            plugin.getClass().getMethod(name[1], JSONObject.class, ActivityBase.class, PluginCallback.class)
-                    .invoke(plugin, new JSONObject(parts.length > 1 ? parts[1] : "{}"), activity,
-                            (PluginCallback) (code, data) -> System.out.println("  result " + code + " " + data));
+            if (parts[0].equals("wait")) {
+                // "wait 3" lets 3 seconds of main-looper time pass, so delayed plugin work runs
+                // and is reported below like the output of a call; a bare "wait" waits 1 second.
+                long seconds = Long.parseLong(parts.length > 1 ? parts[1].trim() : "1");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            } else {
+                String[] name = parts[0].split("\\.");
+                // Any prefix other than tz goes to Imei. The method is found by name with the
+                // (JSONObject, ActivityBase, PluginCallback) signature, and a call with no argument
+                // passes {}.
+                Object plugin = name[0].equals("tz") ? tz : imei;
+                plugin.getClass().getMethod(name[1], JSONObject.class, ActivityBase.class, PluginCallback.class)
+                        .invoke(plugin, new JSONObject(parts.length > 1 ? parts[1] : "{}"), activity,
+                                (PluginCallback) (code, data) -> System.out.println("  result " + code + " " + data));
+            }
             // The prompt is answered after the call returns, so a plugin that asked for
             // permissions gets its result before the views are printed.
             answerPermissions(activity);
